The vertical video screen's tests drive the feed only forwards. Every gold-progress check runs with the video playing, and every like check starts from an unliked video. Nothing pins down three things a user meets daily. Swiping back down should return to the previous video without refetching the feed. The watch-reward progress should stand still while the video is paused or the task page is open, and pick up where it stopped afterwards. A double tap on a video that is already liked should keep the like, not take it back. Without these checks, a regression in any of them would slip through.

The suite builds BrushMainActivity against the test server, treats the first attached child of the feed RecyclerView as the page on screen, and moves the gold-progress timer through a TestScheduler that only advances when ticks is called. It covers feed paging, tap-to-pause, likes by double tap and by heart, reports, the full gold claim, the daily cap, ads config and the task tab. What it does not cover are the states in between: going backwards, stopping, and repeating an action.

The feed test only ever calls swipeUp. The only scroll helper drags by plus the feed height, so there is no way to go back a page. A user swipes back down constantly. The risks there are a refetch of the feed list, which would be a wasted request and could reset the list, and an earlier video that is bound but left silent. Neither is checked today.

The gold tests tick with the video playing the whole time. goldProgressClaimsItsRewardAtFull shows the counter, BrushMainActivity.currentPageIndex, stands at 101 after 101 ticks, and that the 102nd tick sends POST /task/see/video. That claim adds 10 gold, taking the user from 300 to 310. The reward is meant for watching, so the counter should not run while playback is paused by a tap, or while tasksPageSignsInAndItsTasksLeadBackToTheVideos's tab switch has the video paused. If it did, a user could sit on a paused video and collect 10 gold every 30.6 s. Nothing in the suite would notice.

The like tests start from an unliked video. doubleTapOrHeartLikesTheVideo double-taps once and then toggles with the heart. Short-video apps treat a double tap as "like", never as "toggle", and that is exactly the case a naive implementation gets wrong by reusing the heart's toggle.

I am adding four tests. swipingDownReturnsToThePreviousVideoWithoutRefetching swipes up twice, then down once, and expects "@蛋黄" back with the video playing. It also expects sent("GET /feed/list") still at 1 and the adapter still at 10 items. A second swipe down brings "@小蛋" back, with still one list request. I stop at the first page on purpose. A further pull at the top may well mean pull-to-refresh, and asserting anything there would pin behaviour I have no grounds for.

goldProgressHoldsWhileTheVideoIsPaused ticks 10 and records the counter as held. It then taps the video to pause, checked by isPlaying being false after 200 ms, and runs ticks(200). That is 60 s, far past the 102 ticks a claim needs, so a running counter would show plainly. The counter must still equal held and no see/video claim may be sent. After a second tap resumes playback, one tick must give held + 1. I compare against a recorded value rather than literal numbers, so the test does not depend on how the static field starts. I then run 101 - held more ticks. That brings the counter to 102, which must send exactly one claim and take the user to 310, proving the paused time neither counted nor lost progress.

As an example, suppose the counter reads 10 after the first ten ticks. If the timer kept running while paused, it would cross 102 during ticks(200). That would send a claim at the 92nd tick, reset the counter to 0, send a second claim 102 ticks later and leave it at 108 less 102. With the held behaviour it stays at 10. After resuming it reads 11, and 91 more ticks bring it to 102 and the single claim.

goldProgressHoldsWhileTheTasksPageIsShown does the same through the tab bar. It clicks rbn_task, dismisses the sign-in dialog that the existing task test shows appears, and ticks 200. The counter must be unchanged with no claim. After rbn_home is clicked, the video must play again and one tick must advance the counter by one. The existing task test already asserts that the tab switch pauses the video, so this only adds the timer's side of it.

doubleTapOnALikedVideoKeepsTheLike likes through the heart first, so the count reads 5201 as in the existing test. It then double-taps and expects love_view visible, the count still 5201 and the video still playing. Whether a like is stored at once or on leaving the page is not something I want to assume. leavingAPageUnlikedTakesTheLikeBack shows the unfavor call goes out on swipe. So I swipe up and then check that no POST /feed/unfavor was sent and that the user's favours still hold v401. I deliberately avoid counting addVideoNum here, because the existing test's "reported once" wording leaves open exactly when a heart-only like is reported.

The double-tap gesture is now needed in two tests, so I move the four touch calls and the 200 ms idle into a doubleTap helper. The comment about two 50 ms presses 100 ms apart moves onto that helper, since it would no longer sit next to the lines it describes in the original test. That test calls the helper and keeps every one of its assertions. In the new test, the heart click comes before the gesture, so there is no earlier tap for the gesture detector to pair with.

I also add swipeDown, mirroring swipeUp with a negative height and the same one second of looper time. I add an author helper, because the author text is now read in several places and the cast-and-toString chain is noisy. The feed test switches to it with the same expected strings, so its checks are unchanged. The comment on page still holds: after a swipe in either direction has settled, child 0 is taken as the page in view.

No new imports are needed. SystemClock, MotionEvent, TextView, List and ShadowDialog are all already imported, and idleFor, idle, sent and server are already used the way the new tests use them. No existing assertion is removed or loosened. The only changes to existing tests are that the inline gesture becomes a call that performs the same four events and the same idle, and that the feed test reads its author lines through author.

@@ -121,15 +121,40 @@
         event.recycle();
     }
 
+    /** The author line of the page in view, as the feed shows it. */
+    private static String author(BrushMainActivity a) {
+        return ((TextView) page(a).findViewById(R.id.tv_author)).getText().toString();
+    }
+
+    /** Drags the feed down by one screen and lets it settle, going back to the previous page. */
+    private static void swipeDown(BrushMainActivity a) {
+        feed(a).smoothScrollBy(0, -feed(a).getHeight());
+        // The same second of looper time as swipeUp lets the scroll and its snapping finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Two 50 ms presses that start 100 ms apart make a double tap, and the whole gesture fits
+     * inside the 200 ms idled after it.
+     */
+    private static void doubleTap(BrushMainActivity a) {
+        long t = SystemClock.uptimeMillis();
+        touch(a, MotionEvent.ACTION_DOWN, t, t);
+        touch(a, MotionEvent.ACTION_UP, t, t + 50);
+        touch(a, MotionEvent.ACTION_DOWN, t + 100, t + 100);
+        touch(a, MotionEvent.ACTION_UP, t + 100, t + 150);
+        idleFor(200);
+    }
+
     @Test
     public void feedPagesThroughTheVideosPrefetchingTheNext() {
         BrushMainActivity a = open(true);
         // One feed page from the server holds 10 videos.
         assertEquals(10, feed(a).getAdapter().getItemCount());
-        assertEquals("@小蛋", ((TextView) page(a).findViewById(R.id.tv_author)).getText().toString());
-        assertTrue(video(a).isPlaying());
-        swipeUp(a);
-        assertEquals("@蛋黄", ((TextView) page(a).findViewById(R.id.tv_author)).getText().toString());
+        assertEquals("@小蛋", author(a));
+        assertTrue(video(a).isPlaying());
+        swipeUp(a);
+        assertEquals("@蛋黄", author(a));
         // The first swipe plus these six leave the feed at position 7 of 0..9, still with only the
         // first list request.
         for (int i = 2; i <= 7; i++) {
@@ -145,6 +170,24 @@
     }
 
     @Test
+    public void swipingDownReturnsToThePreviousVideoWithoutRefetching() {
+        BrushMainActivity a = open(true);
+        swipeUp(a);
+        swipeUp(a);
+        // Two swipes leave the third video in view; one swipe down brings back the second.
+        swipeDown(a);
+        assertEquals("@蛋黄", author(a));
+        assertTrue(video(a).isPlaying());
+        // Going back reuses the page already loaded, so the feed is neither refetched nor grown.
+        assertEquals(1, sent("GET /feed/list").size());
+        assertEquals(10, feed(a).getAdapter().getItemCount());
+        swipeDown(a);
+        assertEquals("@小蛋", author(a));
+        assertTrue(video(a).isPlaying());
+        assertEquals(1, sent("GET /feed/list").size());
+    }
+
+    @Test
     public void tapPausesAndResumesAfterTheMobileDataQuestion() {
         BrushMainActivity a = open(false);
         // On mobile data, playback is held and a dialog is shown first; its continue button is
@@ -169,14 +212,7 @@
         BrushMainActivity a = open(true);
         TextView likes = page(a).findViewById(R.id.like_number);
         assertEquals("5200", likes.getText().toString());
-        // Two 50 ms presses that start 100 ms apart make a double tap, and the whole gesture fits
-        // inside the 200 ms idled after it.
-        long t = SystemClock.uptimeMillis();
-        touch(a, MotionEvent.ACTION_DOWN, t, t);
-        touch(a, MotionEvent.ACTION_UP, t, t + 50);
-        touch(a, MotionEvent.ACTION_DOWN, t + 100, t + 100);
-        touch(a, MotionEvent.ACTION_UP, t + 100, t + 150);
-        idleFor(200);
+        doubleTap(a);
         // A double tap shows the heart view, raises the count from 5200 to 5201, and leaves the
         // video playing.
         assertEquals(View.VISIBLE, a.findViewById(R.id.love_view).getVisibility());
@@ -197,6 +233,25 @@
         assertEquals("5201", likes.getText().toString());
         idle();
         assertEquals(1, sent("POST /feed/addVideoNum").size());
+    }
+
+    @Test
+    public void doubleTapOnALikedVideoKeepsTheLike() {
+        BrushMainActivity a = open(true);
+        TextView likes = page(a).findViewById(R.id.like_number);
+        // The heart likes the video first, so the double tap lands on a video already liked.
+        page(a).findViewById(R.id.like_layout).performClick();
+        assertEquals("5201", likes.getText().toString());
+        doubleTap(a);
+        // Unlike the heart, a double tap never takes a like back: the heart view still shows and
+        // the count stays one above 5200.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.love_view).getVisibility());
+        assertEquals("5201", likes.getText().toString());
+        assertTrue(video(a).isPlaying());
+        // Leaving the page shows the like was kept: nothing is taken back and v401 stays favoured.
+        swipeUp(a);
+        assertTrue(sent("POST /feed/unfavor").isEmpty());
+        assertTrue(((List<?>) server.user("13800000001").get("favours")).contains("v401"));
     }
 
     @Test
@@ -268,6 +323,31 @@
     }
 
     @Test
+    public void goldProgressHoldsWhileTheVideoIsPaused() {
+        BrushMainActivity a = open(true);
+        ticks(10);
+        int held = BrushMainActivity.currentPageIndex;
+        video(a).performClick();
+        idleFor(200);
+        assertFalse(video(a).isPlaying());
+        // 200 ticks, 60 s, would pass the 102 needed for a claim if the progress still ran.
+        ticks(200);
+        assertEquals(held, BrushMainActivity.currentPageIndex);
+        assertTrue(sent("POST /task/see/video").isEmpty());
+        // Resuming picks the count up where it stopped rather than starting it again from zero.
+        video(a).performClick();
+        idleFor(200);
+        assertTrue(video(a).isPlaying());
+        ticks(1);
+        assertEquals(held + 1, BrushMainActivity.currentPageIndex);
+        // The rest of the way to 102 sends the one claim, so the paused time neither counted nor
+        // was lost.
+        ticks(101 - held);
+        assertEquals(1, sent("POST /task/see/video").size());
+        assertEquals(310, server.user("13800000001").get("gold"));
+    }
+
+    @Test
     public void goldProgressStopsWhenTheDaysWatchRewardsAreUsed() {
         BrushMainActivity a = open(true);
         // Ten rounds of 102 ticks make ten claims of 10 gold each, taking the user from 300 to
@@ -341,6 +421,27 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    @Test
+    public void goldProgressHoldsWhileTheTasksPageIsShown() {
+        BrushMainActivity a = open(true);
+        ticks(10);
+        int held = BrushMainActivity.currentPageIndex;
+        a.findViewById(R.id.rbn_task).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // The video is paused behind the task page, so the progress must not run on without it.
+        ticks(200);
+        assertEquals(held, BrushMainActivity.currentPageIndex);
+        assertTrue(sent("POST /task/see/video").isEmpty());
+        // Going back to the videos restarts playback and the progress with it.
+        a.findViewById(R.id.rbn_home).performClick();
+        idle();
+        assertTrue(video(a).isPlaying());
+        ticks(1);
+        assertEquals(held + 1, BrushMainActivity.currentPageIndex);
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
